Getting the friends list only ever returns the first page that the Graph API sends back. Any later pages are silently ignored, so players with more friends than fit on one page get an incomplete list. The callback still reports success, so nothing tells them data is missing.

The friends lookup should follow the paging and answer once, with every friend the API returns. Callers should also be able to cap how many friends they want, so a large list does not cost more requests than needed. Existing calls must keep working unchanged and now get the complete list.

Today `getFriends` builds one request with `GraphRequest.newMyFriendsRequest` on the SDK's current token and runs it asynchronously. Its `GraphJSONArrayCallback` either turns a response error into `CancelableResult.error` with the SDK's message, or hands `f_costrUserFriendsList` straight to the caller as `CancelableResult.success`. That array is only the `data` of the first response. The Graph API pages edge results, and the paging cursor sits in the same `GraphResponse`, but the method never reads it. A caller therefore gets a truncated list labelled as a success.

The cause is that the flow stops after one round trip. The SDK already exposes what is needed to go further: `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-made request for the following page, or null when there is none. The file already imports `GraphResponse`, `GraphRequest`, `JSONArray` and `JSONObject`, so no new import is needed. The nested `PagingDirection` enum comes along with `GraphResponse`.

I keep the current two-argument `getFriends(Activity, IGetFriendsCallback)` as it is. The program calls it from the public facade and from the internal layer, in the latter case with an anonymous `IGetFriendsCallback`. It becomes a thin delegate to a new three-argument form that takes an `int` cap, passing 0. The arities differ, so there is no overload ambiguity, and both existing call sites compile unchanged. A cap of 0 or less means "no limit". Any positive number stops the collection once that many entries are in the combined array.

The first request stays exactly as it is: same factory method, same token and the same error handling for the first page. What changes is the success branch. Instead of calling back at once, it appends the first page into a shared `JSONArray` created before the request. Then it hands the response to a helper that asks for the next page.

That helper, `requestNextFriendsPage`, first checks whether the cap is already reached. If it is not, it asks the response for the next-page request. When there is no next request, or the cap is met, it reports `CancelableResult.success` with the combined array. Otherwise it sets a `GraphRequest.Callback` on the paged request and executes it asynchronously. That callback checks for an error in the same way the first page does. If there is none, it reads `optJSONArray("data")` from the response's JSON object, appends the page and recurses with the new response. The recursion only happens from inside asynchronous completions, so the call stack does not grow with the number of pages.

I could have tried a loop with `executeAndWait` on each paged request. That would block whatever thread the first callback runs on, which is probably the main thread, since the rest of the file relies on `executeAsync` everywhere. Chaining asynchronous requests fits the file's existing style and keeps the UI free.

A separate small helper, `appendFriends`, copies entries from a page into the combined array with `opt(i)`. Before each entry it checks the cap, so a page that overshoots the limit is trimmed rather than added whole. It treats a null page as empty. That covers a response whose JSON object or `data` member is missing without a `NullPointerException`. The first page can be null even on the success path, because the error check does not rule out a missing JSON object or `data` member, so the guard is needed there too.

Termination needs care. The primary stop is the absence of a next page. I also stop when a page after the first comes back null or empty, even if the response still links onward. An empty page adds nothing, and following such a link could otherwise keep the chain alive with no benefit. The cap is the third stop. It is checked both before asking for another page and while appending, so the final array never exceeds it.

For errors on later pages I mirror the first page. The message is logged with `Log.e`, and the caller gets `CancelableResult.error` with a `new Error(error.getErrorMessage())` and a null array. The entries collected so far are dropped. Handing back a partial list as a success is exactly the problem I am fixing, and handing it back alongside an error would be a new contract the existing callbacks do not expect. The javadoc of the new overload states this plainly.

Here is an example. Suppose the account has 30 friends and the API answers with 25 on the first page and 5 on a second. Under the present lines the caller gets an array of length 25 and `CancelableResult.success`, and the remaining 5 are never requested. Under the new lines the first callback appends 25 entries. `getRequestForPagedResults` yields a request for the second page, whose 5 entries are appended. The next lookup returns null, and the caller gets one array of length 30 with `CancelableResult.success`.

With the same account and a cap of 10 passed to the three-argument overload, `appendFriends` stops after 10 of the first 25. `requestNextFriendsPage` then sees the cap reached and calls back at once with 10 entries, without asking for the second page. With a cap of 0 the behaviour is the uncapped case above. The existing two-argument callers therefore now receive the full 30.

Some things stay as they are. The first request still uses `AccessToken.getCurrentAccessToken()`, not `m_csAccessToken`. The null-callback case is still only logged with the same text. The error text on the first page is unchanged. `getMe`, the login flow and the game-request code are untouched. The paged requests come from the SDK itself, so they carry the same token and fields as the first one. I also add a sentence to the class header saying that friend lookups follow paging, so the overview matches the new behaviour.

A test should pin down several things. With a stubbed multi-page response, the callback fires exactly once, with the concatenation of all pages in page order. A positive cap trims within a page and prevents further requests. A cap of 0 or a negative cap means unlimited. An error on the second page produces `CancelableResult.error` with a null array and no success call. An empty later page ends the chain even when a next link is present. A single-page result must still arrive exactly as before, with one request and the same entries.

@@ -6,7 +6,8 @@
  * caller's callback in a static field and start the SDK login. The registered login callback then
  * answers that stored callback, after a follow-up profile request fills strFBUserID. Results only
  * arrive when the host activity passes its results to onActivityResult, and onDestroy stops the
- * token tracker.
+ * token tracker. Friend lookups follow the Graph API paging, so callers get the whole list, or a
+ * capped part of it, in one answer.
  */
 package com.fensaria.muse.internal;
 
@@ -429,12 +430,28 @@
     }
 
     //region 取得朋友
+    /**
+     * Collects every page of the friends list before answering the callback.
+     */
     public static void getFriends(final Activity activity, final MuseFacebook.IGetFriendsCallback callback) {
+        getFriends(activity, 0, callback);
+    }
+
+    /**
+     * Follows the paging of the friends request until the Graph API reports no further page, or
+     * until f_nMaxFriends entries are collected when it is greater than 0, then hands the combined
+     * array to the callback. An error on any page becomes an error result and the entries
+     * collected so far are dropped.
+     */
+    public static void getFriends(final Activity activity, final int f_nMaxFriends,
+                                  final MuseFacebook.IGetFriendsCallback callback) {
         if (callback == null) {
             MuseInternal.getInstance().LogE(TAG, "取得玩家好友失敗，callback為空");
         } else {
-            // The friends request uses the SDK's current token; a response error becomes an error
-            // result with the SDK's message, otherwise the raw friends array is passed on.
+            // The first request uses the SDK's current token; its page and all following pages
+            // are appended to one array, and a response error becomes an error result with the
+            // SDK's message.
+            final JSONArray csAllFriends = new JSONArray();
             GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                 @Override
                 public void onCompleted(JSONArray f_costrUserFriendsList, GraphResponse f_objResponse) {
@@ -446,14 +463,71 @@
                         if (callback != null)
                             callback.onComplete(CancelableResult.error, new Error(error.getErrorMessage()), null);
                     } else {
-                        if (callback != null)
-                            callback.onComplete(CancelableResult.success, null, f_costrUserFriendsList);
+                        appendFriends(csAllFriends, f_costrUserFriendsList, f_nMaxFriends);
+                        requestNextFriendsPage(f_objResponse, csAllFriends, f_nMaxFriends, callback);
                     }
                 }
             });
 
             graphRequest.executeAsync();
         }
+    }
+
+    /**
+     * Copies the entries of one page into the combined array, stopping at f_nMaxFriends when it
+     * is greater than 0. A missing page adds nothing.
+     */
+    private static void appendFriends(JSONArray f_csAllFriends, JSONArray f_csPage, int f_nMaxFriends) {
+        if (f_csPage == null) {
+            return;
+        }
+        for (int i = 0; i < f_csPage.length(); i++) {
+            if (f_nMaxFriends > 0 && f_csAllFriends.length() >= f_nMaxFriends) {
+                return;
+            }
+            f_csAllFriends.put(f_csPage.opt(i));
+        }
+    }
+
+    /**
+     * Asks for the page after f_csResponse and appends it, repeating until there is no next page,
+     * a page comes back empty or the cap is reached; only then does the callback get the
+     * combined array.
+     */
+    private static void requestNextFriendsPage(GraphResponse f_csResponse, final JSONArray f_csAllFriends,
+                                               final int f_nMaxFriends, final MuseFacebook.IGetFriendsCallback callback) {
+        boolean bReachedMax = f_nMaxFriends > 0 && f_csAllFriends.length() >= f_nMaxFriends;
+        GraphRequest csNextRequest = bReachedMax ? null
+                : f_csResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (csNextRequest == null) {
+            callback.onComplete(CancelableResult.success, null, f_csAllFriends);
+            return;
+        }
+
+        csNextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse f_objResponse) {
+                //debug錯誤訊息
+                FacebookRequestError error = f_objResponse.getError();
+                if (error != null) {
+                    Log.e(TAG, error.getErrorMessage());
+                    callback.onComplete(CancelableResult.error, new Error(error.getErrorMessage()), null);
+                    return;
+                }
+
+                JSONObject objPage = f_objResponse.getJSONObject();
+                JSONArray csPage = (objPage == null) ? null : objPage.optJSONArray("data");
+                if (csPage == null || csPage.length() == 0) {
+                    // An empty page ends the paging even if the response still links onward.
+                    callback.onComplete(CancelableResult.success, null, f_csAllFriends);
+                    return;
+                }
+
+                appendFriends(f_csAllFriends, csPage, f_nMaxFriends);
+                requestNextFriendsPage(f_objResponse, f_csAllFriends, f_nMaxFriends, callback);
+            }
+        });
+        csNextRequest.executeAsync();
     }
 
     //endregion 取得朋友
